When the stored loyalty data comes back as null, nothing says why. A record that was never saved, one that was removed, one that no longer parses and a failed storage read all look the same, and the log stays empty. Please make these cases distinguishable in logcat: a warning for a parse failure and a different one for a read failure, a warning when saving or removing fails, and an info line when either succeeds. Returned values and thrown exceptions must stay as they are, and no loyalty data may end up in the log.

The trouble sits in readFromPrefs. It maps the preferences to a parsed model and ends with a catch that emits null and drops the exception it received. The comment there admits that a parse failure or a read error becomes the same thing as a missing value. That is a sensible result for callers, since they can carry on without loyalty data, but it destroys the only evidence of what went wrong. Someone looking into missing loyalty data has nothing to start from.

The write side adds to the ambiguity. saveToPrefs removes the key when it is given null and otherwise stores the JSON, and it leaves no trace of which one happened. A null read after a removal is correct, while a null read after a successful save is a fault, so the log needs to show the last write as well. Failures there already reach the caller as exceptions, but whether anyone records them depends on that caller, which I would have to check.

For the read I want the parse failure and the storage failure reported separately. Looking at the exception type in the existing catch is tempting but unreliable: Moshi's JsonEncodingException is itself an IOException, and truncated JSON gives an EOFException, so malformed text would pass for a disk problem. The position in the code is a better signal. A try around fromJson, inside the map, handles parsing and yields null there, and the flow's catch is then left with what comes from DataStore. An Error thrown while parsing would still fall through to that outer catch and be labelled as a read failure, which I accept because it is rare and still ends in null.

The content of the messages matters. Loyalty data is about a person, and Moshi can quote the offending value in its exception message, so passing the throwable to Log.w would print that value with the stack trace. I log only the exception's class name through one small helper, logFailure, and for parsing I add the length of the stored text. The length hints at truncation without revealing anything. Losing the stack trace is a real cost, but the operation named in the message already points to the place.

Take a stored value of the eight characters not json. Today fromJson throws, the catch emits null, and getLoyaltyData returns null in silence. With the new lines the result is still null, and a warning reads "Parsing the stored loyalty data (8 chars) failed: " followed by the class name, probably com.squareup.moshi.JsonEncodingException. If DataStore itself throws an IOException, the result is again null, but the warning is "Reading the loyalty data failed: java.io.IOException".

On the write side, saveLoyaltyData(null) removes the key today and says nothing; afterwards it also logs "Removing the loyalty data succeeded" at info level. With a model the line starts with Saving instead. The success line comes after runBlocking returns, so it cannot claim a write that has not completed. If the edit or toJson throws an exception, a warning names the action and the same exception is thrown on, so the caller's handling does not change. Here I catch Exception rather than only IOException, because serialisation can fail with other types.

I deliberately log nothing when the key is simply absent. That is the normal state before anything is saved, and a line on every such read would be noise; a null with no warning next to it now means the key was missing. The constructor also stays as it is, because the dependency module builds this class from two scope lookups, so I use the platform's Log directly instead of injecting a logger.

A test should store malformed text under the loyaltyData key and check for both a null result and a parse warning that does not contain the text. Another should make the store's read fail and expect null with the read warning. For writes, it should pin the two success lines and check that a failing edit still throws the same exception after the warning. Plain JVM tests need Log stubbed or shadowed, since the Android stubs throw by default.

@@ -1,6 +1,7 @@
 package com.obvador.app.client.domain
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,14 +37,23 @@
         // Blocks the calling thread until DataStore yields its first value, so callers on the main
         // thread wait on disk.
         return runBlocking {
-            // A parse failure or read error is caught and turns into null, the same as a missing
-            // value.
+            // A parse failure or read error turns into null, the same as a missing value, but each
+            // leaves its own warning so that the cases can be told apart.
             context.dataStore.data
                 .map { prefs ->
-                    prefs[PreferencesKeys.loyaltyDataKey]
-                        ?.let { getJsonAdapter().fromJson(it) }
+                    prefs[PreferencesKeys.loyaltyDataKey]?.let { json ->
+                        try {
+                            getJsonAdapter().fromJson(json)
+                        } catch (e: Exception) {
+                            logFailure("Parsing the stored loyalty data (${json.length} chars)", e)
+                            null
+                        }
+                    }
                 }
-                .catch { emit(null) }
+                .catch { cause ->
+                    logFailure("Reading the loyalty data", cause)
+                    emit(null)
+                }
                 .first()
         }
     }
@@ -54,17 +64,33 @@
      * @param data null to remove the property, or a [HotTopicLoyaltyData] to save.
      */
     private fun saveToPrefs(data: HotTopicLoyaltyData?) {
-        // Blocks the caller until the edit is written, so a following read sees the new value.
-        runBlocking {
-            context.dataStore.edit { prefs ->
-                when (data) {
-                    // Passing null removes the key, so a later read returns null rather than an
-                    // old value.
-                    null -> prefs.remove(PreferencesKeys.loyaltyDataKey)
-                    else -> prefs[PreferencesKeys.loyaltyDataKey] = getJsonAdapter().toJson(data)
+        val operation = if (data == null) "Removing the loyalty data" else "Saving the loyalty data"
+        try {
+            // Blocks the caller until the edit is written, so a following read sees the new value.
+            runBlocking {
+                context.dataStore.edit { prefs ->
+                    when (data) {
+                        // Passing null removes the key, so a later read returns null rather than an
+                        // old value.
+                        null -> prefs.remove(PreferencesKeys.loyaltyDataKey)
+                        else -> prefs[PreferencesKeys.loyaltyDataKey] = getJsonAdapter().toJson(data)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            throw e
         }
+        Log.i(TAG, "$operation succeeded")
+    }
+
+    /**
+     * Logs a failed storage operation.
+     *
+     * Only the class of [cause] is logged: its message can quote parts of the stored loyalty data.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        Log.w(TAG, "$operation failed: ${cause.javaClass.name}")
     }
 
     /**
@@ -109,5 +135,8 @@
     private companion object PreferencesKeys {
         val loyaltyDataKey = stringPreferencesKey("loyaltyData")
         val loginEventTimestampKey = longPreferencesKey("loginEventTimestamp")
+
+        // Logcat tag, not a stored key.
+        const val TAG = "LoyaltyDataStorage"
     }
 }
